An entry carries two picture groups, bruise pictures and used drugs pictures, each with its own thumbnail list. Nothing keeps a thumbnail list as long as its picture list, and either list may be missing. Every screen that shows an entry's pictures has to merge the groups itself, check each list for null, and hope the thumbnails line up. The model should give all of an entry's pictures in display order, a thumbnail list that matches them one for one, and a quick way to tell whether there is anything to show.

The class is a data holder filled from the server's JSON. Its picture data sits in four independent fields: bruise_pics, used_drugs_pics, thumb_bruise_pics and thumb_used_drugs_pics. The comment on the fields already admits that nothing keeps each picture list and its thumb_ partner the same length. The getters hand back the stored references unchanged, and any of them may be null.

The adapter that renders the treatment history does the combining itself. It checks getThumb_bruise_pics for null and adds it to one temporary list, checks getBruise_pics and adds it to another, and loops over getThumb_used_drugs_pics and getUsed_drugs_pics in the same way. So it builds a thumbnail list and a full-size list side by side and relies on their positions matching. If the server sends three bruise pictures but two thumbnails, every thumbnail after that point belongs to the wrong picture. Tapping a thumbnail then probably opens the wrong full-size image, or an index goes past the end of the shorter list.

Knowing which thumbnail belongs to which picture, and what to do when one is missing, is the model's job. I want three things on the class. One is a combined list of full-size pictures, bruise first and used drugs after, because that is the order the adapter already uses. Another is a thumbnail list guaranteed to be the same length and in the same order. The last is a count, with a boolean built on it, so a view can hide the picture area without building any lists.

For the thumbnail list the rule is simple. Walk each picture list by index. Take the thumbnail at the same index if one exists and is neither null nor empty, and otherwise use the full-size picture. Loading a full image into a thumbnail slot costs some bandwidth, but it is always correct, while a blank slot or a shifted one is not. Thumbnails past the end of their picture list have no picture to open, so I drop them. The pairing happens inside each group, never across the boundary, so a short bruise thumbnail list cannot shift the used drugs thumbnails.

I could instead make the setters even out the lengths, padding or trimming the thumb_ lists when they are set. That does not work here. Gson fills the fields directly and does not call the setters. The setters are also documented as keeping exactly the list they are given, and callers may rely on that. Changing the stored fields would also change what getThumb_bruise_pics returns today. Deriving the combined view on demand leaves every existing getter, setter and field exactly as it is.

The new lists are built fresh on each call. That differs from the plain list getters, which expose the stored reference, so I reword the comment about list getters to say it applies to the plain ones and that the combined getters return a new list. A caller can sort or trim the combined list without changing the model. I also correct the header comment, which says every method is a plain getter or setter and stops being true. The field comment about mismatched lengths stays true for the fields, and I extend it to point to the combined thumbnail getter that makes up for the mismatch.

The parts reduce to a few private static helpers. One treats a null list as size zero. One appends a list only when it is not null. One appends the matched thumbnails for a single group. The combined getters call the append helpers twice, bruise then used drugs. The count adds the two null-safe sizes, so it always equals the length of the full-size list without building it. The boolean is just the count being greater than zero. I need only java.util.ArrayList as a new import. Plain index access through get is enough, since the lists come from Gson and are probably ArrayLists anyway.

Here is an example with bruise_pics [a, b], thumb_bruise_pics [ta], used_drugs_pics [c] and thumb_used_drugs_pics null. Merging the way the adapter does now gives full-size [a, b, c] and thumbnails [ta]. Positions one and two have no thumbnail, and any code that reads thumbnails by the full-size index goes out of range. With the new getters the full-size list is [a, b, c] and the thumbnail list is [ta, b, c]. The count is 3, and every thumbnail position opens the right picture.

A second example has all four lists null, which is likely for a plain text entry. The adapter's null checks skip everything today. The new getters return two empty lists, the count is 0 and the boolean is false, so no caller needs a null check of its own. If a thumbnail entry is an empty string, as servers sometimes send for a missing image, the full-size picture at that index takes its place instead of an empty URL going to the image loader.

Adding methods has no effect on the JSON mapping. Gson maps fields, and I add no field, so the stored format and the server protocol stay unchanged. The names getAllPics, getAllThumbPics, getAllPicsCount and hasPics do not collide with any existing field or accessor. Nothing that calls the class today changes behaviour, and the adapter can move to the combined getters later.

One edge case needs a decision. A picture list can itself hold a null entry. I copy it through as it is, in both the full-size list and, through the fallback, the thumbnail list. The two lists still line up, and filtering would hide data the server sent. A whole group that is missing adds nothing to either list, so the used drugs pictures start at position zero when there are no bruise pictures.

A test should pin down several things. The full-size list keeps bruise before used drugs. The thumbnail list always has the same length as the full-size list and the count, whatever the four input lengths are. A null, empty or missing thumbnail falls back to the full-size picture at that index. Extra thumbnails are dropped. All-null input gives empty lists, a count of zero and false. Changing a returned list leaves the plain getters' lists untouched. A thumbnail list longer than its picture list should also be tested next to a shorter one in the other group, to show the groups do not shift each other.

@@ -2,10 +2,12 @@
  * Adds entry details on top of TreatHistoryModel, parameterised with a list of HistoryModel. It
  * holds a title and content, string lists for the bruise_pics, used_drugs_pics, comments and
  * thumb_ lists, strings such as type, day_nums and minute, and daynum_display as the only boolean.
- * Every method is a plain getter or setter with no checks.
+ * Besides the plain getters and setters, which do no checks, it offers combined views of the
+ * bruise and used drugs pictures and their thumbnails for display.
  */
 package com.weltelix.kangzhidoctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryModel extends TreatHistoryModel<List<HistoryModel>>{
@@ -13,8 +15,9 @@
     private String title;
     private String content;
     /**
-     * bruise_pics and used_drugs_pics each have a matching thumb_ list, but nothing here keeps
-     * each pair the same length.
+     * bruise_pics and used_drugs_pics each have a matching thumb_ list, but nothing keeps each
+     * pair the same length when it is set. getAllThumbPics makes up for this by matching its
+     * result to getAllPics one for one.
      */
     private List<String> bruise_pics;
     private String illness_status_id;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The list getters return the stored reference, so a caller that modifies a list changes this
-     * object, and the setters keep the list they are given rather than a copy.
+     * The plain list getters return the stored reference, so a caller that modifies a list changes
+     * this object, and the setters keep the list they are given rather than a copy. The combined
+     * getters getAllPics and getAllThumbPics build a new list on each call instead.
      */
     public List<String> getUsed_drugs_pics() {
         return used_drugs_pics;
@@ -78,6 +82,18 @@
         this.thumb_bruise_pics = thumb_bruise_pics;
     }
 
+    /**
+     * Thumbnails matching getAllPics one for one. Where a thumb_ list is missing, shorter than
+     * its picture list, or holds a null or empty entry, the full-size picture stands in for the
+     * thumbnail; thumbnails beyond the end of their picture list are left out.
+     */
+    public List<String> getAllThumbPics() {
+        List<String> all = new ArrayList<String>();
+        appendThumbs(all, bruise_pics, thumb_bruise_pics);
+        appendThumbs(all, used_drugs_pics, thumb_used_drugs_pics);
+        return all;
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +150,29 @@
         this.bruise_pics = bruise_pics;
     }
 
+    /**
+     * All full-size pictures of this entry, bruise_pics first and used_drugs_pics after them.
+     * A missing list counts as empty. The result is a new list, so changing it leaves this
+     * object as it is.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<String>();
+        appendPics(all, bruise_pics);
+        appendPics(all, used_drugs_pics);
+        return all;
+    }
+
+    /**
+     * Number of entries getAllPics and getAllThumbPics return, without building either list.
+     */
+    public int getAllPicsCount() {
+        return sizeOf(bruise_pics) + sizeOf(used_drugs_pics);
+    }
+
+    public boolean hasPics() {
+        return getAllPicsCount() > 0;
+    }
+
     public List<String> getComments() {
         return comments;
     }
@@ -144,4 +183,26 @@
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendPics(List<String> target, List<String> pics) {
+        if (pics != null) {
+            target.addAll(pics);
+        }
+    }
+
+    private static void appendThumbs(List<String> target, List<String> pics, List<String> thumbs) {
+        int count = sizeOf(pics);
+        int thumbCount = sizeOf(thumbs);
+        for (int i = 0; i < count; i++) {
+            String thumb = i < thumbCount ? thumbs.get(i) : null;
+            if (thumb == null || thumb.length() == 0) {
+                thumb = pics.get(i);
+            }
+            target.add(thumb);
+        }
+    }
 }
